Writing traffic information only ever appends. When a newer data version is downloaded and written, every message from the earlier version stays in the table beside the new ones. The type lists then show old and new entries mixed, with duplicates wherever a message was delivered again. Writers need a way to say that the delivered messages replace what is stored for their types. The replacement has to be all-or-nothing: a failed write must leave the old rows in place and keep the old version number. Existing callers that only append must keep today's behaviour.

The write method, `CarMessageWrite`, opens the database, begins a transaction and inserts one row per `MyCarMessageInfo` into the TrafficInformation table. It marks the transaction successful only after the loop finishes, and only then saves `servionNum` under "car_servion" in preferences. The version number tells us what this is for: the app keeps a copy of server data and records which version that copy reflects. Yet nothing ever removes rows. Each newer version is stacked on top of the previous one, and because the find methods select by `type=?` only, every older row of a type keeps showing up in the lists.

Here is a concrete case. The table holds three rows of type 1 from an earlier version. A newer version delivers two messages of type 1 and one of type 2. Under the present lines, type 1 ends up with five rows and type 2 with one. If the two new type-1 messages are updated copies of two old ones, the list shows both copies. What the writer wants is for type 1 to end up with exactly the two delivered rows.

I want this as an option rather than a change to the existing two-argument method. The welcome screen calls `CarMessageWrite(list, index)` today, and I should not silently change what that call does. So the two-argument method stays and delegates with the option off. A three-argument method takes a `replaceExisting` flag. With the flag off, behaviour is exactly as now. With it on, the stored rows are cleared before the inserts. The welcome screen can opt in separately once it has been checked that it always hands over complete data for the types it sends.

There is a question of what to clear. Wiping the whole table is simplest, but it would also destroy types that this particular write does not mention. If a server ever sends only the changed categories, a full wipe would empty the other tabs. Deleting only the types that occur in the list is the narrower choice. Types present in the delivery are replaced, and types absent from it are left alone. For the example above, the deletes target types "1" and "2": three rows go for type 1 and none for type 2. Then three rows are inserted, giving two rows of type 1 and one of type 2.

The deletes must happen inside the same transaction as the inserts, after `beginTransaction` and before the loop. Done that way, they are pending exactly like the inserts. If the third insert throws, `setTransactionSuccessful` is never reached, `endTransaction` in finally rolls back, and the deleted rows come back. The preference write sits after `setTransactionSuccessful` in the try, so it is skipped too and the stored version stays the old one. Deleting outside the transaction would open a window where a crash leaves the type empty while the old version number claims the data is current.

To get the types, I collect them into a `LinkedHashSet` in a small private helper. That way each type is deleted once, however many messages share it, and the deletes run in a predictable order. The value goes through `String.valueOf` on the result of `getType()` held as an Object. That works whether the getter returns a number or a string. It also matches how the find methods already bind their type as a string against the same column. Since the column is compared through `type=?` there, a text argument evidently matches the stored values, and the delete uses the same clause.

Items whose type is null are skipped when collecting. Binding a null argument to `db.delete` would throw. The throw would be caught, but the transaction would roll back, so one untyped message would block the whole replacement. Skipping it means that message is still inserted but does not trigger a delete. An empty list with the flag on collects no types, deletes nothing, inserts nothing and still saves the version number, just as an empty append does today.

A few comments need adjusting. The header of the class describes the write method as plain inserts, so it should mention the optional replacement. The transaction comment speaks only of inserts being pending, and it should say that deletes are pending as well and are undone on failure. The comment before `setTransactionSuccessful` should say that it is reached only when the deletes and the whole insert loop ran cleanly. I need two new imports, `LinkedHashSet` and `Set`, and nothing outside the standard library and the SQLite API the file already uses.

A test should cover four cases. First, after writing with the flag off, the old rows of a type remain and the new ones are appended. Second, with the flag on, a type present in the list holds exactly the delivered rows while a type absent from the list keeps its old rows. Third, when one insert fails mid-list with the flag on, the previously stored rows of that type are all still there and "car_servion" still holds the previous value. Fourth, a message with a null type does not cause the deletes of the other types to be rolled back.

The find methods are untouched. The DBManager handling and the closing in finally stay as they are.

@@ -4,7 +4,8 @@
  * row into a model object. They return an empty list when no row matches or an exception is
  * caught. Cursor, manager and database are closed in finally. The write method inserts a list of
  * messages in one transaction and stores the given version number in preferences only if no insert
- * step throws.
+ * step throws. When asked to replace, it first deletes the stored rows of every type that occurs in
+ * the list, inside the same transaction, so a failing delete or insert leaves the old rows in place.
  */
 package com.talvirio.android.yuexingzhe2.database;
 
@@ -19,7 +20,9 @@
 import com.talvirio.android.yuexingzhe2.util.UtilPreference;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrafficInformationDao {
 	
@@ -122,13 +125,30 @@
 	
 	/** 往交通信息表添加内容 */
 	public void CarMessageWrite(List<MyCarMessageInfo> ListInfo,int servionNum) {
+		CarMessageWrite(ListInfo, servionNum, false);
+	}
+	
+	/**
+	 * 往交通信息表添加内容. When replaceExisting is true, the rows already stored for each type that
+	 * occurs in ListInfo are deleted first, inside the same transaction as the inserts. Types that do
+	 * not occur in ListInfo keep their rows. When it is false the messages are only appended.
+	 */
+	public void CarMessageWrite(List<MyCarMessageInfo> ListInfo, int servionNum, boolean replaceExisting) {
 		SQLiteDatabase db = null;
 		try {
 			dbManager = new DBManager(mContext);
 			db = dbManager.openDatabase();
-			// Inserts stay pending until endTransaction. If the third of five items throws, none
-			// of the five rows are kept.
+			// Deletes and inserts stay pending until endTransaction. If the third of five items
+			// throws, none of the five rows are kept and every deleted row is restored.
 			db.beginTransaction();
+
+			if (replaceExisting) {
+				// Only the types delivered in this list are cleared, so a partial update does not
+				// wipe the information of the other types.
+				for (String type : collectTypes(ListInfo)) {
+					db.delete(TRAFFIC_INFORMATION, "type=?", new String[]{type});
+				}
+			}
 
 			for (MyCarMessageInfo inFo : ListInfo) {
 				ContentValues values = new ContentValues();
@@ -139,8 +159,8 @@
 				values.put("time", "df");
 				db.insert(TRAFFIC_INFORMATION, null, values);
 			}
-			// Reached only when the whole loop ran without an exception, which marks the
-			// transaction to be committed.
+			// Reached only when the deletes and the whole insert loop ran without an exception,
+			// which marks the transaction to be committed.
 			db.setTransactionSuccessful();
 			
 			// 把数据版本号存在Preference里面
@@ -160,4 +180,19 @@
 		}
 	}
 
+	/**
+	 * Returns each type that occurs in the list once, in the order of first occurrence, as the
+	 * string form used in the type=? queries. Items with no type are skipped.
+	 */
+	private Set<String> collectTypes(List<MyCarMessageInfo> ListInfo) {
+		Set<String> types = new LinkedHashSet<String>();
+		for (MyCarMessageInfo inFo : ListInfo) {
+			Object type = inFo.getType();
+			if (type != null) {
+				types.add(String.valueOf(type));
+			}
+		}
+		return types;
+	}
+
 }
